When the user picks another date, tracker type or time frame, the chart calendar keeps the day values of the previous selection until the new chart arrives. Until then, old averages sit beside the new week's labels, which is misleading on a slow connection.

The calendar should move to the newly selected days at once. Days whose values are already loaded for the same tracker type and time frame keep them, and all others appear empty until the chart arrives. This also applies on first opening. The chart must be requested for the time frame that its date range was computed from.

The week list is currently a plain map over `chart`, and `chart` is a switchMap over the tracker type and the interval. When either of those changes, switchMap subscribes to a new repository LiveData, but `chart` itself emits nothing until that source delivers. `weekList` therefore keeps its last value, which is the list of `DayEntry` objects for the range that the user has just left.

The labels do not wait in the same way. As the header comment says, they come from the selected date separately, and `CalendarViewUiConfigurationMapper` merges everything into `calendarViewUiConfiguration`. So after a date change the mapper can probably run with new labels and old entries. How long that lasts depends on how quickly `getDetailChart` answers, and nothing in the present pipeline marks the old entries as outdated.

There is a related weakness in how the stages get their inputs. `chart` reads the time frame again from plain preferences by name, although `interval` was computed from the observed `timeRange`. `weekList` then reads `interval.value` directly and looks up the tracker type again when the chart arrives. The values normally agree, but only because of update order. If I want to publish something before the chart arrives, I need the selection as one value that travels with the chart.

So I let the first stage return a `SelectedRange`, which holds the interval and the time frame that produced it. The chart stage then emits a `ChartSnapshot`, which holds the tracker type, that range and a nullable chart. `weekList` builds its entries from the snapshot alone and no longer reaches back to another LiveData or to preferences.

To publish early, the switchMap function returns a `MediatorLiveData` whose value is set before the repository source is added. The first snapshot carries the new range, so the days are right at once, and the second carries the repository's answer. If the repository LiveData already holds a value, the mediator receives it while it becomes active, so in that case the early snapshot should hardly ever reach the screen.

Starting every selection with a null chart would be simpler, but it has an ugly effect. Tapping another day of the same week also changes the selected date and triggers a new request, so the whole week would go empty and fill again although its values are already known. I avoid that by remembering the last snapshot that the repository delivered and reusing its chart when the tracker type and the time frame both match.

Reuse needs no range comparison, because `weekList` already filters points with `isSameDate`. Days that the old chart covers find their points, and days outside it get -1. The time frame has to match because a chart for a longer time frame may hold points at a coarser spacing, and I do not want those to stand in for daily values, even briefly. The tracker type has to match for the obvious reason that its values mean something else.

Another option is to suppress repeated requests when the range has not changed. That would also stop the flicker within a week, but it would take away the refresh that a new selection triggers today. I prefer to keep requesting on every change and only alter what is published in the meantime.

Take a weekly time frame and assume a range from Monday to Sunday. The loaded week is 4 to 10 March 2024, and 4 March has two points with values 4 and 8, so its entry is 6. If the user selects 13 March, the present lines keep the entries for 4 to 10 March until the new chart arrives. With the new lines the list immediately covers 11 to 17 March. Each of those days is -1 unless the loaded chart happens to contain a point for it, and the repository's answer then replaces the list.

If the user instead goes from 6 March to 7 March, the range stays the same and the first snapshot reuses the loaded chart, so 4 March is still 6 while the request runs. If the tracker type changes, nothing is reused and all seven days are -1 at first. Should the user move to the next week and back before its chart arrives, the remembered snapshot is still the one for 4 to 10 March, so those values return at once.

A few cases stay as they are. A null chart from the repository still gives -1 for every day, so the mapper must already cope with a list of empty days. An unknown tracker type still gives an empty list. A stored date that `toTrackerDate` cannot parse still throws in the range stage. The averaging expression itself is untouched. -1 now also covers a day that is not loaded yet, and telling the two apart would need a new `DayEntry` value that the view understands, which goes beyond this request.

Two differences deserve attention. On first opening, the week list has a value before any chart has arrived, so the calendar can probably draw its empty days sooner than today. The request also takes its time frame from the observed preference instead of the lookup by name. Both should read the same setting, but it is worth checking that they agree on the default when nothing is stored. `ChartCalendarViewModelFactory` constructs this class, and its constructor keeps its parameters.

Tests should use a repository fake whose LiveData is filled by hand. After a date change to another week, they should pin that the entries cover the new days with -1 before the fake delivers, and that they carry the averages afterwards. A second case should select another day of the same week and expect the loaded averages to remain. Further cases should change the tracker type and the time frame and expect nothing to be carried over. One more should deliver a late value on the abandoned source and check that it changes neither the list nor what is reused next.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart calendar's UI state from shared-preference LiveData. The selected date and time
- * frame give an interval, which together with the tracker type drives a chart request. Each day's
- * points are then averaged into DayEntry values. Separately, the selected date yields the week's
+ * frame give a range, which together with the tracker type drives a chart request. Each day's
+ * points are then averaged into DayEntry values. While a request is pending, the days of the new
+ * range are already published, empty unless loaded before. Separately, the selected date yields the week's
  * day labels, and CalendarViewUiConfigurationMapper merges everything into
  * calendarViewUiConfiguration. Every stage is a Transformations map or switchMap, so nothing
  * upstream runs unless that final LiveData is observed.
@@ -9,6 +10,7 @@
 package com.syrira.realgreen.origami.presentation.details.chart.calendar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -44,38 +46,56 @@
     private val selectedTrackerType = liveSharedPreferencesRepository.getSelectedTrackerTypeAsLiveData()
     private val selectedTimeFrameType: LiveData<TimeFrameType> = liveSharedPreferencesRepository.getSelectedTimeFrameTypeAsLiveData()
 
-    private val interval: LiveData<Interval> = Transformations.map(selectedDate
+    private val selectedRange: LiveData<SelectedRange> = Transformations.map(selectedDate
         .combineLatest(selectedTimeFrameType)) {
         val (trackerDateStr, timeRange) = it
         // A missing date falls back to today; a stored string that toTrackerDate cannot parse
         // makes the !! throw.
         val date = trackerDateStr ?: DateTime.now().toTrackerDateString()
-        getSelectedInterval(date.toTrackerDate()!!, timeRange)
+        SelectedRange(getSelectedInterval(date.toTrackerDate()!!, timeRange), timeRange)
     }
 
-    private val chart: LiveData<TrackerChart?> = Transformations.switchMap(selectedTrackerType
-        .combineLatest(interval)) {
-        val (trackerType, interval) = it
-        // The time frame is read again from plain preferences by name, not taken from the combined
-        // source.
-        val selectedTimeFrameType = TimeFrameType.getByName(sharedPreferencesRepository.getSelectedTimeFrameTypeName())
-        // switchMap drops the previous repository LiveData whenever tracker type or interval
-        // changes, so results for an older range no longer reach chart.
-        greenDayRepository.getDetailChart(trackerType, interval.start, selectedTimeFrameType)
+    /**
+     * The last snapshot delivered by the repository, kept to fill known days of the next selection.
+     */
+    private var lastLoadedSnapshot: ChartSnapshot? = null
+
+    /**
+     * Emits twice per selection: at once with whatever is already loaded, then with the
+     * repository's chart.
+     */
+    private val chartSnapshot: LiveData<ChartSnapshot> = Transformations.switchMap(selectedTrackerType
+        .combineLatest(selectedRange)) {
+        val (trackerType, range) = it
+        val type = OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
+        // Points of another tracker type or time frame are not comparable, so they are not reused.
+        val reusableChart = lastLoadedSnapshot
+            ?.takeIf { last -> last.type == type && last.range.timeFrameType == range.timeFrameType }
+            ?.chart
+
+        val snapshots = MediatorLiveData<ChartSnapshot>()
+        snapshots.value = ChartSnapshot(type, range, reusableChart)
+        // switchMap drops the previous snapshots whenever tracker type or range changes, so results
+        // for an older range no longer get here.
+        snapshots.addSource(
+            greenDayRepository.getDetailChart(trackerType, range.interval.start, range.timeFrameType)
+        ) { chart ->
+            val loadedSnapshot = ChartSnapshot(type, range, chart)
+            lastLoadedSnapshot = loadedSnapshot
+            snapshots.value = loadedSnapshot
+        }
+        snapshots
     }
 
-    private val weekList: LiveData<List<DayEntry>?> = Transformations.map(chart) { chart ->
+    private val weekList: LiveData<List<DayEntry>?> = Transformations.map(chartSnapshot) { snapshot ->
 
-        val type = OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
+        val type = snapshot.type
         if (type != null) {
-            // interval.value is read directly; since chart is derived from interval, it normally
-            // holds the range the chart was fetched for. A null interval gives a null week list,
-            // and the mapper then returns null.
-            interval.value
-                ?.toDateTimes(TimeUnit.DAY)
-                ?.map { date ->
-                    // -1 marks a day without any points
-                    val value = chart
+            snapshot.range.interval
+                .toDateTimes(TimeUnit.DAY)
+                .map { date ->
+                    // -1 marks a day without any points, or one that is not loaded yet
+                    val value = snapshot.chart
                         ?.points
                         ?.filter { it.dateKey.isSameDate(date) }
                         ?.takeIf { it.isNotEmpty() }
@@ -83,7 +103,7 @@
                         ?.let { it.sum() / it.size }
                         ?: -1
                     DayEntry(value, date, type)
-                }?.toList()
+                }.toList()
         } else emptyList()
     }
 
@@ -122,4 +142,18 @@
     override fun initTrackerTypeIfNeeded(origamiTrackerType: OrigamiTrackerType) {
         // don't need to do anything
     }
+
+    /**
+     * The selected date range together with the time frame it was computed for.
+     */
+    private class SelectedRange(val interval: Interval, val timeFrameType: TimeFrameType)
+
+    /**
+     * A chart and the selection it is displayed for. The chart is null if there is no data (yet).
+     */
+    private class ChartSnapshot(
+        val type: OrigamiTrackerType?,
+        val range: SelectedRange,
+        val chart: TrackerChart?
+    )
 }
